The row list hands an existing row back to the adapter for reuse regardless of what kind of row the adapter now wants at that position. An adapter with more than one view type can therefore receive a row built for another type as its convertView. The Adapter contract, which list-style widgets honour, promises it will not. Such adapters may crash when they cast the row's holder, or show the wrong layout after the data changes. Reuse should follow the contract: a row is reused only for the same view type, and rows of the ignored type are never reused.

Today refreshViews walks the adapter positions and looks at the child already sitting at each index. If that child's recorded item implements ItemFilter and matches the new item, the row is left alone. Otherwise the child is passed as convertView to adapter.getView(i, old, this). If the adapter returns something else, that view takes the child's place at the same index. The only per-row record is shownItems, which holds the item each child last showed. Nothing records which view type the row was built for.

That matters because BaseAdapter exposes getItemViewType and getViewTypeCount exactly so that a list can promise the adapter a convertView of the right type. The Adapter documentation tells heterogeneous adapters that, by declaring their view types, the convertView they receive will always be of the correct type. Adapters written against that promise usually take convertView.getTag() and cast it straight to the holder for the position's type. This class ignores view types entirely, so such an adapter can get a row of the wrong type.

Here is a concrete case. An adapter gives type 0 to one kind of item and type 1 to another. The current list is [A (type 0), B (type 1)] and the data changes to [C (type 1), B (type 1)]. At index 0 the present code calls getView(0, rowOfA, this), where rowOfA is a type-0 view. The adapter either throws a ClassCastException on the holder or fills a type-1 item into a type-0 layout. This is plausible in this program, because the netbar model has two different classes implementing ItemFilter, PropsGroup and CornerIcon, which probably share one adapter as different row kinds. Under the new lines, index 0 has recorded type 0 and now needs type 1. No convertView is offered, getView(0, null, this) builds a fresh type-1 row, and that row replaces the old child at index 0. At index 1 both the type and B's match agree, so the row is kept as before.

To know the type a child was built for, I keep a second record, shownTypes, next to shownItems. It follows the same discipline: index i holds the type the adapter reported for child i when it was last bound, and the record is kept the same length as the child list. I considered reading the type off the old view itself, for example from a tag. But that would depend on how each adapter tags its rows, and this class does not own those tags. A parallel list owned by the class follows the pattern already set by shownItems.

Type values are not always valid for recycling. Adapter.IGNORE_ITEM_VIEW_TYPE marks rows that a list must never recycle. So when the position's type is the ignored type, no convertView is offered even if the recorded type is equal. This needs the android.widget.Adapter import for the constant. BaseAdapter returns 0 from getItemViewType by default, so single-type adapters, like the rank adapter used in the circle header, still get their old child offered exactly as they do today.

The ItemFilter shortcut also needs the type check. A matching old item means the item "shows the same", but if the adapter now reports a different type for the position, keeping the existing row would leave a wrong-type child in place. So the shortcut now also requires that a child exists and that the recorded type equals the current one. For ignored-type rows the types compare equal, and keeping a matched row is not recycling, so such rows may still be kept as they are. When a row is kept its type is unchanged, so only shownItems needs updating, just as before.

Every place that maintains shownItems has to maintain shownTypes too. setAdapter clears it alongside shownItems, so a new adapter starts with no type history. The bind path sets or appends the type for index i at the same point it records the item. The trimming at the end drops surplus entries from the end until the record is no longer than count, just like the children and shownItems. The header comment, the field comments and the comments around the match and convertView logic describe the old rules, so they are updated to mention the type.

There are a few edge cases. When the list grows, new indices have no child, so old is null, the type comparison is false and getView gets null, which matches today. When a type differs and getView returns a new view, removeViewAt(i) followed by addView(view, i) keeps child order equal to adapter position, unchanged. Calling getItemViewType once per position per pass adds only a cheap call. Click listeners are still set on every bind with the captured position, so the order of calls around them stays as it is.

Callers see one difference: a multi-type adapter now sometimes gets null where it used to get a mismatched row. That is what the contract promises, so correct adapters do not need to change. Single-type adapters see no difference.

A test should use a two-type adapter that throws if convertView's tag is not the holder of the position's type. It should change the data from [type 0, type 1] to [type 1, type 1] and assert that no exception occurs and that index 0 holds a new view. It should also check that a row whose ItemFilter matches but whose type changed is rebound, and that a position reporting IGNORE_ITEM_VIEW_TYPE always receives a null convertView. Finally, shrinking the list should trim the type record along with the children.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds its rows from the adapter whenever the adapter reports a change, walking positions in
  * order and reusing the child at each index. shownItems records, index by index, the item each
- * child was last bound to. After each pass, both the children and shownItems are trimmed to the
- * adapter's count. setAdapter unregisters from the previous adapter, so only the current one
- * triggers refreshes.
+ * child was last bound to, and shownTypes the view type the adapter gave for it. A child is only
+ * offered back as convertView to a position of the same view type. After each pass, the children,
+ * shownItems and shownTypes are trimmed to the adapter's count. setAdapter unregisters from the
+ * previous adapter, so only the current one triggers refreshes.
  */
 package com.tencent.gamehelper.view;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,12 @@
      * child list.
      */
     private final List<Object> shownItems = new ArrayList<>();
+    /**
+     * Index i holds the view type the adapter reported for child i when it was last bound; it is
+     * kept the same length as the child list. As the Adapter contract promises, a child is offered
+     * as convertView only to a position of the same type, and never for the ignored type.
+     */
+    private final List<Integer> shownTypes = new ArrayList<>();
 
     /**
      * A change and an invalidation both lead to the same full pass.
@@ -68,6 +76,7 @@
         // convertView to reuse.
         removeAllViews();
         shownItems.clear();
+        shownTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
             refreshViews();
@@ -82,18 +91,23 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             Object item = adapter.getItem(i);
+            int type = adapter.getItemViewType(i);
             View old = i < getChildCount() ? getChildAt(i) : null;
             Object oldItem = i < shownItems.size() ? shownItems.get(i) : null;
-            // The match is asked of the old item, and only when it implements ItemFilter. A
-            // matching row keeps its view and click listener; only the record is updated to the
-            // new item.
-            if (old != null && oldItem instanceof ItemFilter && ((ItemFilter) oldItem).matches(item)) {
+            int oldType = i < shownTypes.size() ? shownTypes.get(i) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+            boolean sameType = old != null && type == oldType;
+            // The match is asked of the old item, and only when it implements ItemFilter and the
+            // row's view type is unchanged. A matching row keeps its view and click listener; only
+            // the record is updated to the new item.
+            if (sameType && oldItem instanceof ItemFilter && ((ItemFilter) oldItem).matches(item)) {
                 shownItems.set(i, item);
                 continue;
             }
-            // The old child is offered as convertView; the adapter may rebind it or return a new
-            // view.
-            View view = adapter.getView(i, old, this);
+            // The old child is offered as convertView only when it was built for the same view
+            // type and that type is not ignored; the adapter may rebind it or return a new view.
+            // Otherwise the adapter gets no convertView and the new view replaces the old child.
+            View convertView = sameType && type != Adapter.IGNORE_ITEM_VIEW_TYPE ? old : null;
+            View view = adapter.getView(i, convertView, this);
             if (view != old) {
                 if (old != null) {
                     // A new view replaces the old one at the same index, so child order stays
@@ -118,6 +132,11 @@
             } else {
                 shownItems.add(item);
             }
+            if (i < shownTypes.size()) {
+                shownTypes.set(i, type);
+            } else {
+                shownTypes.add(type);
+            }
         }
         // Removes surplus rows from the end; for example, 5 children and count 3 removes indices 4
         // and then 3.
@@ -127,5 +146,8 @@
         while (shownItems.size() > count) {
             shownItems.remove(shownItems.size() - 1);
         }
+        while (shownTypes.size() > count) {
+            shownTypes.remove(shownTypes.size() - 1);
+        }
     }
 }
